The waiting-order screen loads the hotel's delivery order only once, when it is first created. After the user goes to the confirm screen and comes back, or returns to it from anywhere else, it still shows the old product rows and driver. The screen should fetch the order again each time it comes back into view. Each reload should replace what the previous load showed rather than adding to it. A driver who is no longer assigned should not linger. Overlapping requests from quick returns should not stack up.

Today onCreate reads Hotelid and Floor from SPUtil, sets the title and the floor label, wires the waiting button, and then calls geDeliveryOrder a single time. That method shows the progress dialog and requests the order. On Code 1 it inflates one order_four_item row per entry of the reply's list array and appends it to ll_order_add. It fills driver_name, driver_mobile and driver_car from the first entry of lists, if there is one. Nothing ever calls it again for the life of the activity.

That is where the staleness comes from. The waiting button opens ConfirmOrderActivity, and confirming an order is exactly the kind of action that changes what the server reports for this hotel and floor. When the user comes back, the activity is usually only resumed, not recreated, so onCreate does not run and the rows on screen describe the order as it was before the confirmation. The same holds when the screen is reached again from the home or mine fragments while an instance is still alive, or after the app has been in the background.

The obvious place for a reload is onResume. onResume runs after onCreate on the first show and again every time the activity returns to the foreground. Moving the single geDeliveryOrder call out of onCreate and into an onResume override therefore keeps the first load and adds the later ones, without a separate "first time" path. I call super.onResume first, since BaseActivity may do its own work there.

I considered calling geDeliveryOrder from the waiting button's click handler, or using startActivityForResult with ConfirmOrderActivity. Both tie the refresh to one particular way of leaving the screen. The resume approach covers every return, and it needs nothing from ConfirmOrderActivity.

Reloading exposes the second weakness, which the code's own comment admits. Rows are only appended to ll_order_add and never cleared. That was harmless with a single call, but with a reload a list of two products would become four rows on the second load and six on the third. Clearing the container wholesale with removeAllViews is tempting. However, I cannot rule out that the layout puts something of its own inside ll_order_add, such as a header row, and wiping that would be a visible regression. So I keep a list of the row views the last load inflated. Before a new load adds rows, it removes exactly those from the container and empties the list. The loop then adds each new row both to the container and to the list. I look up the LinearLayout once before the loop instead of calling findViewById on every iteration, since it is now used for removal too.

The rows are replaced only when the reply has Code 1. On 401, on another code with a Message toast, or on a failed request, the previous rows stay where they are. A short network hiccup on resume then leaves the last known order visible instead of an empty screen.

The driver block has the mirror problem. Its comment says that when lists is missing or empty, the driver fields keep whatever the layout shows. That is true only for the first load. On a reload, "whatever is shown" is the previous driver, so a driver who was unassigned in the meantime would stay on screen. Clearing the fields to empty strings would change what the first load shows when there is no driver. To avoid that, onCreate captures the three TextViews' texts before any request runs, and the new else branch puts those texts back. On the first load with no driver, the result is identical to today. On a later load with no driver, the screen returns to that same starting state. The comment above the block is rewritten to say so.

Quick returns are the third concern. onResume can fire again while the previous request is still in flight, for example when the user opens the confirm screen and immediately backs out. Two requests racing would both show the dialog, and the removal step could run between the other request's inflation steps. The row list would then no longer match the container. I add a loadingOrder flag. geDeliveryOrder returns at once when it is set, sets it before showing the dialog, and clears it on every path that already dismisses the dialog: the null-parse return, the common dismiss after the Code branches, and onFaileure. The running request will fill the screen with fresh data anyway, so skipping the second one loses nothing. The existing comment about the dialog being dismissed on every path is widened to mention the flag.

There is one shape of failure the flag does not improve. If onSuccess throws, for instance because Code is absent and getInteger returns null, the dialog is never dismissed today, and now the flag also stays set. The screen is already stuck behind an undismissed dialog in that case, so I leave that behaviour as it is rather than restructure the callback.

The 401 branch deserves a thought. It opens LoginActivity, and when the user comes back, onResume reloads. After a successful login that is exactly right, because the order appears without leaving and re-entering. If the user backs out of login without signing in, the reload gets 401 again and the login screen opens again. Without a session this screen cannot show anything, so I accept that.

Some things stay the same: the request URL, the hotelid and floor parameters and their string conversion, the row contents (ProductName/ProductSize, outputnum, an empty tv_peisong, differencevalue), the toast texts, and the 401 handling. geDriverPath is untouched. The class comment at the top, which says the order is fetched once, becomes false and is rewritten to describe the load in onResume, the replacement of rows, the restored driver texts and the skipped overlapping reload. Two imports, ArrayList and List, are needed for the row list.

Take an example. The first reply has two products in list and one entry in lists with a driver. After the user confirms, the reply has one product and an empty lists. Today the screen keeps showing the two original rows and the original driver after the user returns, because no second request is made. Had the method been called twice as it stands, it would show three rows and still the first driver. With the change, the first show gives two rows and the driver's name, mobile and car number. The return gives exactly one row, and the three driver fields go back to the texts the layout had at start-up.

A second example: the server answers a reload with Code 0 and a Message. The toast appears, the dialog is dismissed, loadingOrder is cleared, and the rows and driver from the last successful load stay on screen.

A test should pin down the following. The first resume triggers exactly one request. A resume after returning triggers another. Two successive successful loads leave only the second load's rows in ll_order_add. A successful load with an empty or missing lists restores the start-up driver texts. A resume while a request is pending does not start a second one. Every exit path of the callback, including the null parse and onFaileure, clears the flag so that the next resume loads again.

@@ -1,8 +1,12 @@
 /*
  * Shows the delivery order waiting for the stored hotel and floor, with the product rows and the
- * assigned driver. onCreate reads Hotelid and Floor from SPUtil, sets the title from the HotelName
- * extra and fetches the order once. The reply's list array becomes one inflated row per product,
- * and the first entry of lists fills the driver's name, mobile and car number. The waiting button
+ * assigned driver. onCreate reads Hotelid and Floor from SPUtil and sets the title from the
+ * HotelName extra; the order is fetched in onResume, so it is loaded on first show and reloaded
+ * whenever the screen comes back, for example after ConfirmOrderActivity. Each load replaces the
+ * rows of the previous one: the reply's list array becomes one inflated row per product, and the
+ * first entry of lists fills the driver's name, mobile and car number, or puts back the layout's
+ * own driver texts when lists is missing or empty. A reload is skipped while one is still
+ * running. The waiting button
  * opens ConfirmOrderActivity when Utils.isFastClick allows it. Code 401 from either request opens
  * the login screen.
  */
@@ -28,7 +32,9 @@
 import com.drarozo.utils.ToastUtils;
 import com.drarozo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotelAuntOrderActivity extends BaseActivity {
@@ -39,6 +45,26 @@
      */
     int hotelid;
     String Floor;
+
+    /**
+     * True while a DeliveryOrder request is running, so that a quick return to the screen does not
+     * start a second request alongside it.
+     */
+    boolean loadingOrder = false;
+
+    /**
+     * The product rows added by the last load; a reload removes exactly these from ll_order_add
+     * and leaves anything the layout itself puts there.
+     */
+    List<View> orderRowViews = new ArrayList<>();
+
+    /**
+     * The driver texts the layout shows before any order is loaded; they are put back when a load
+     * finds no driver.
+     */
+    CharSequence defaultDriverName;
+    CharSequence defaultDriverMobile;
+    CharSequence defaultDriverCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,16 @@
                 }
             }
         });
+        defaultDriverName = ((TextView) findViewById(R.id.driver_name)).getText();
+        defaultDriverMobile = ((TextView) findViewById(R.id.driver_mobile)).getText();
+        defaultDriverCar = ((TextView) findViewById(R.id.driver_car)).getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the order on first show and reloads it every time the screen returns, so that a
+        // confirmation made in ConfirmOrderActivity is reflected here.
         geDeliveryOrder();
     }
 
@@ -70,8 +106,14 @@
      * 获取订单
      */
     private void geDeliveryOrder() {
-        // Sends the stored hotel id and floor; the dialog is dismissed on every path, including a
-        // null parse.
+        // A reload requested while one is still running is skipped; the running one fills the
+        // screen with fresh data.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        // Sends the stored hotel id and floor; the dialog is dismissed and loadingOrder cleared on
+        // every path, including a null parse.
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("hotelid", hotelid + ""); // 将id 转string 类型 因为 请求参数的盟值对为 string/string
@@ -81,14 +123,20 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject == null) {
+                    loadingOrder = false;
                     progressDialog.dismiss();
                     return;
                 }
                 if (jsonObject.getInteger("Code") == 1) {
                     JSONObject jsonObject1 = (JSONObject) jsonObject.get("Data");
                     JSONArray orderlist = jsonObject1.getJSONArray("list");
-                    // Rows are only appended to ll_order_add and never cleared, which fits the
-                    // single call from onCreate.
+                    // Each load takes away the rows the previous load added before adding its own,
+                    // so a reload shows every product once.
+                    LinearLayout orderRows = (LinearLayout) findViewById(R.id.ll_order_add);
+                    for (View oldRow : orderRowViews) {
+                        orderRows.removeView(oldRow);
+                    }
+                    orderRowViews.clear();
                     for (int i = 0; i< orderlist.size(); i ++){
                         JSONObject order = (JSONObject) orderlist.get(i);
                         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.order_four_item, null);
@@ -96,28 +144,35 @@
                         ((TextView) view.findViewById(R.id.tv_hotel)).setText(order.getInteger("outputnum") + "");
                         ((TextView) view.findViewById(R.id.tv_peisong)).setText("");
                         ((TextView) view.findViewById(R.id.tv_huishou)).setText(order.getInteger("differencevalue") + "");
-                        ((LinearLayout)findViewById(R.id.ll_order_add)).addView(view);
+                        orderRows.addView(view);
+                        orderRowViews.add(view);
                     }
                     JSONArray orderPerson = jsonObject1.getJSONArray("lists");
-                    // When lists is missing or empty, the driver fields keep whatever the layout
-                    // shows.
+                    // When lists is missing or empty, the driver fields go back to the texts the
+                    // layout showed before any load, so a driver from an earlier load does not stay.
                     if (orderPerson != null && orderPerson.size() > 0) {
                         JSONObject orderPersonObj = (JSONObject) orderPerson.get(0);
                         ((TextView)findViewById(R.id.driver_name)).setText(orderPersonObj.getString("Name"));
                         ((TextView)findViewById(R.id.driver_mobile)).setText(orderPersonObj.getString("Mobile"));
                         ((TextView)findViewById(R.id.driver_car)).setText(orderPersonObj.getString("CarNo"));
+                    } else {
+                        ((TextView)findViewById(R.id.driver_name)).setText(defaultDriverName);
+                        ((TextView)findViewById(R.id.driver_mobile)).setText(defaultDriverMobile);
+                        ((TextView)findViewById(R.id.driver_car)).setText(defaultDriverCar);
                     }
                 } else if (jsonObject.getInteger("Code") == 401) {
                     startActivity(new Intent(HotelAuntOrderActivity.this, LoginActivity.class));
                 } else {
                     ToastUtils.showToast(jsonObject.getString("Message"));
                 }
+                loadingOrder = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFaileure(int errorCode, Exception e) {
                 ToastUtils.showToast(e.getMessage());
+                loadingOrder = false;
                 progressDialog.dismiss();
             }
         });
